When replying to an activity, the user has no idea how close the text is to the 100-character limit. They only find out after tapping reply and getting the "回复内容不能超过100个字符" toast, and then they have to guess how much to cut. The screen should show a live count of the reply length against the limit while the user types, counted the same way the send check counts it.

Right now the only length feedback comes inside huifu. It trims the text from reply_act_content and measures it with StringUtil.getStringLengthIncludeChinese. If the result is over 100, it shows a toast and sends nothing. That check only runs when the reply button is tapped, and the tap first has to get past TimeJudgmentUtils.isFastDoubleClick. So a user writing a long reply gets no hint while typing. The units are also not plain characters: the count comes from that StringUtil method, not String.length(). That means the user cannot even count for themselves reliably. The screen has to say it.

The screen's own resources only give me the content field and the reply button. I don't want to depend on a counter view that may not exist in the layout. The activity already sets its title from the title field ("回复活动"), so the title is a natural place for the count. I'll attach a TextWatcher to reply_act_content in initView. Its afterTextChanged calls a small helper, updateTitleCount. The helper trims the text and measures it with the same StringUtil method huifu uses, then calls setTitle with title followed by "(n/100)". I also call the helper once after attaching the listener, so the count shows before the first keystroke. I deliberately reuse the trim and the StringUtil measure instead of something like s.length(). That way the number on screen is exactly the number huifu compares against 100. The displayed count and the toast can never disagree.

Some examples. With an empty field, the title is probably "回复活动(0/100)". Today it is just "回复活动". After typing "abc", the title probably reads "回复活动(3/100)", assuming that method counts an ASCII letter as one. Today nothing changes on screen until the tap. Leading or trailing spaces don't move the count, because huifu ignores them too. Once the count goes past 100, the title shows something like "(101/100)", and the send-time toast still fires as before. The counter is informative only, and huifu keeps its checks unchanged.

The field is looked up with findViewById and cast to TextView instead of EditText. Text-change listeners live on TextView, and that cast is safe whatever the field's exact subclass is. huifu keeps reading the text through aQuery, so nothing in the send path, the JSON fields, or the ActDetailEvent posting changes. The only new imports are Editable, TextWatcher and TextView from the platform.

ActDetailActivity still starts this screen with an Intent as before, and the test harness still follows into it. A test that asserts the title text is probably affected, because it now carries the count suffix, so that has to be checked. A useful new test types a short reply and asserts the title suffix matches the StringUtil count. It should also check that text padded with spaces shows the same count as its trimmed form.

@@ -8,8 +8,11 @@
 package com.yd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -53,6 +56,33 @@
 	private void initView() {
 		reply_act_button = (Button) findViewById(R.id.reply_act_button);
 		reply_act_button.setOnClickListener(this);
+		TextView reply_act_content = (TextView) findViewById(R.id.reply_act_content);
+		reply_act_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.toString());
+			}
+		});
+		updateTitleCount(reply_act_content.getText().toString());
+	}
+
+	/**
+	 * Shows in the title how much of the limit of 100 the trimmed reply uses, counted with
+	 * StringUtil.getStringLengthIncludeChinese just as huifu counts it before sending.
+	 */
+	private void updateTitleCount(String content) {
+		int length = StringUtil.getStringLengthIncludeChinese(content.trim());
+		setTitle(title + "(" + length + "/100)");
 	}
 
 	/**
